The four knock endpoints each spell out the complete gateway URL, and they differ only in the API version and the endpoint name. The access token parameter name is also typed out four times and the knock id parameter name twice. A typo in any copy still compiles and would only show up as a failing request. Please give each of these shared strings a single home, and make it easy to see which version each endpoint uses. The URLs and parameter names sent must stay exactly as they are, and existing callers and implementers must keep compiling unchanged.

Each of the four methods carries an `_HTTP_URL` annotation with a full literal address. Set next to each other, the four strings share the same gateway root, the same namespace segment and the same closing `/APP_KEY`. What differs is the version, 11 for the detail and reply calls and 10 for the list and filter calls, and the endpoint name. That one-digit difference matters, yet it sits in the middle of a long string where it is easy to overlook.

The parameter names repeat in the same way. `access_token` is written in all four signatures, and `knockId` in both `getKnockDetail` and `replyKnockMessage`. The compiler has no opinion about the content of these strings, so a slip in one copy builds cleanly and goes out as a wrong request. With a named constant, a mistyped reference no longer compiles, and the wire name itself is written once.

Annotation values must be compile-time constants, which limits the options. A helper method that assembles the address is out, because its result is not a constant expression. Concatenating `static final String` fields initialised from literals does qualify, and the compiler folds it into a single string. So I define the gateway root and namespace once, build a `V10` and a `V11` prefix from them, and keep the closing segment as its own constant. Each annotation then reads as version, endpoint name, closing segment.

I considered deriving the endpoint name from the Java method name, since the two look alike, but they do not always match. `replyKnockMessage` posts to `replyKnock`, and `getKnockListFilter` posts to `getKnockListFilters` with a final s. Any rule based on the method name would break those two, so the endpoint name stays a literal in its own annotation. That is also where a reader looks for it, and each name occurs in only one URL, so there is nothing to share.

The next question is where the constants live. Declared directly in `ApiKnock`, they would be public, and every implementer would inherit them as plain names; `ApiKnock_ApiWorker` implements this interface and extends `DefaultApiWorker` as well. I prefer a small nested class, `KnockRequest`, with package-private fields and a private constructor. The nested type itself is still public and inherited, because that is how interface members work, so I give it a specific name. Something as general as `Request` could shadow an imported type of that name in an implementer.

Two worked examples convince me that the addresses survive. For `getKnockDetail` the present literal is the root, then `11`, the namespace, and `getKnockDetail/APP_KEY`. The new expression joins `V11`, which is root plus `11` plus the namespace with a slash on both sides, to `getKnockDetail` and `/APP_KEY`, and that is the same string. For `getKnockListFilter` the present literal has `10` in the version position and ends in `getKnockListFilters/APP_KEY`; `V10` with the same kind of tail gives exactly that. The slashes are the fragile part: the root ends in one, the namespace starts and ends with one, and the closing segment starts with one, so none is doubled or lost.

The parameter side is simpler. A token passed to `getKnockList` is sent today under `access_token`, and `KnockRequest.ACCESS_TOKEN` holds that same text, so the request key is unchanged. `KNOCK_ID` does the same for `knockId`. I leave `cLoginId`, `status` and the other names that sit beside these as literals. A constant for a name with a single use would only add a hop between the argument and its wire name without removing any repetition.

Nothing changes for callers. `BizKnock` calls the four methods on an `ApiKnock` it gets from `ServiceCache`, and `ApiKnock_ApiWorker` delegates to the same service; method names, parameter order, return types and declared exceptions all stay put. Whatever reads the annotations, be it reflection or an annotation processor, receives the folded value and not the expression. The one thing that could be affected is a tool that scans the source text for complete addresses. That is probably not how this project works, but it is worth a quick check.

If the annotations are retained at runtime, which is probable given that the service comes from `ServiceCache`, a useful test reads `_HTTP_URL` from each method by reflection and compares it with the full address written out as a literal. Building the expected value from the constants would prove nothing. The same test should check that the first parameter of every method is named `access_token`, and that `knockId` is the second parameter of the detail call and the third of the reply call. The version split deserves explicit cases, since confusing `V10` with `V11` is a mistake this layout still lets through the compiler.

@@ -26,16 +26,47 @@
 public interface ApiKnock {
 
     /**
+     * Strings that the knock requests have in common. Annotation values must be compile-time
+     * constants, so everything here is a literal or a concatenation of literals.
+     */
+    final class KnockRequest {
+
+        /** Gateway root, up to and including the slash before the API version. */
+        static final String GATEWAY = "https://gateway.example/openapi/param2/";
+
+        /** Namespace that follows the API version, with a slash on both sides. */
+        static final String NAMESPACE = "/ali.intl.mobile/";
+
+        /** URL prefix of the version 10 endpoints: the knock list and its filters. */
+        static final String V10 = GATEWAY + "10" + NAMESPACE;
+
+        /** URL prefix of the version 11 endpoints: the knock detail and the reply. */
+        static final String V11 = GATEWAY + "11" + NAMESPACE;
+
+        /** Segment that closes every URL, after the endpoint name. */
+        static final String APP_KEY = "/APP_KEY";
+
+        /** Name of the parameter that carries the user's access token. */
+        static final String ACCESS_TOKEN = "access_token";
+
+        /** Name of the parameter that identifies a single knock. */
+        static final String KNOCK_ID = "knockId";
+
+        private KnockRequest() {
+        }
+    }
+
+    /**
      * Fetches the detail of the single knock named by knockId for the user identified by the
      * access token.
      */
     @_HTTP_POST
-    @_HTTP_URL(url = "https://gateway.example/openapi/param2/11/ali.intl.mobile/getKnockDetail/APP_KEY")
+    @_HTTP_URL(url = KnockRequest.V11 + "getKnockDetail" + KnockRequest.APP_KEY)
     @_HTTP_URL_DEFAULT(using = OceanApiDefaultParams.class)
     @_HTTP_URL_SIGNATURE(using = OceanApiSignature.class)
     OceanServerResponse<KnockMessageDetail> getKnockDetail(
-            @_HTTP_PARAM(value = "access_token") String accessToken,
-            @_HTTP_PARAM(value = "knockId") String knockId
+            @_HTTP_PARAM(value = KnockRequest.ACCESS_TOKEN) String accessToken,
+            @_HTTP_PARAM(value = KnockRequest.KNOCK_ID) String knockId
     ) throws InvokeException, ServerStatusException;
 
 
@@ -46,13 +77,13 @@
      * timestamp themselves.
      */
     @_HTTP_POST
-    @_HTTP_URL(url = "https://gateway.example/openapi/param2/11/ali.intl.mobile/replyKnock/APP_KEY")
+    @_HTTP_URL(url = KnockRequest.V11 + "replyKnock" + KnockRequest.APP_KEY)
     @_HTTP_URL_DEFAULT(using = OceanApiDefaultParams.class)
     @_HTTP_URL_SIGNATURE(using = OceanApiSignature.class)
     OceanServerResponse<Boolean> replyKnockMessage(
-            @_HTTP_PARAM(value = "access_token") String accessToken,
+            @_HTTP_PARAM(value = KnockRequest.ACCESS_TOKEN) String accessToken,
             @_HTTP_PARAM(value = "cLoginId") String cLoginId,
-            @_HTTP_PARAM(value = "knockId") String knockId,
+            @_HTTP_PARAM(value = KnockRequest.KNOCK_ID) String knockId,
             @_HTTP_PARAM(value = "_aop_nonce") String aopNonce,
             @_HTTP_PARAM(value = "umidToken") String umidToken,
             @_HTTP_PARAM(value = "uaToken") String uaToken,
@@ -64,11 +95,11 @@
      * both sent as strings. The status parameter narrows the list to one state.
      */
     @_HTTP_POST
-    @_HTTP_URL(url = "https://gateway.example/openapi/param2/10/ali.intl.mobile/getKnockList/APP_KEY")
+    @_HTTP_URL(url = KnockRequest.V10 + "getKnockList" + KnockRequest.APP_KEY)
     @_HTTP_URL_DEFAULT(using = OceanApiDefaultParams.class)
     @_HTTP_URL_SIGNATURE(using = OceanApiSignature.class)
     OceanServerResponse<KnockListBean> getKnockList(
-            @_HTTP_PARAM(value = "access_token") String accessToken,
+            @_HTTP_PARAM(value = KnockRequest.ACCESS_TOKEN) String accessToken,
             @_HTTP_PARAM(value = "status") String status,
             @_HTTP_PARAM(value = "startRow") String startRow,
             @_HTTP_PARAM(value = "pageSize") String pageSize
@@ -78,10 +109,10 @@
      * Requests the available list filters and needs only the access token.
      */
     @_HTTP_POST
-    @_HTTP_URL(url = "https://gateway.example/openapi/param2/10/ali.intl.mobile/getKnockListFilters/APP_KEY")
+    @_HTTP_URL(url = KnockRequest.V10 + "getKnockListFilters" + KnockRequest.APP_KEY)
     @_HTTP_URL_DEFAULT(using = OceanApiDefaultParams.class)
     @_HTTP_URL_SIGNATURE(using = OceanApiSignature.class)
     OceanServerResponse<KnockListFilterBean> getKnockListFilter(
-            @_HTTP_PARAM(value = "access_token") String accessToken
+            @_HTTP_PARAM(value = KnockRequest.ACCESS_TOKEN) String accessToken
     ) throws InvokeException, ServerStatusException;
 }
